Search results are shown with the same event rows as the main list, and nothing in a row tells the user why it matched. The title and description appear as plain text, so with a long description the user has to hunt for the words they typed.

Let a screen tell the events list which search text to mark, and have every occurrence in titles and descriptions stand out, ignoring case. The text is to be taken literally, without surrounding spaces. Changing or clearing it should refresh the rows on screen. Lists that set no search text must look as they do now.

Binding a row today is direct: the title and the description of the event go straight into their TextViews through setText, and the description view is hidden when the description is null. The adapter's only configurable state in this area is itemClickListener. So it has no notion of a search text, and a row in a result list looks exactly like the same row anywhere else. SearchView builds its own EventsAdapter for its results list, while EventsView builds another for the main list, so the need belongs to one user of the class and must not leak into the other.

The natural place is the adapter, because it alone decides what text reaches the views. The caller could instead put already marked text into the events, but those are data entities, probably stored and shared between screens, and presentation does not belong in them. A separate adapter for search would repeat the row binding for one small difference. An optional setter beside setItemClickListener follows the pattern the class already has: null until set, and nothing happens while it is null.

For matching I keep a compiled Pattern rather than the raw string, since it is built once per query and used for two texts on every bind. The flags matter. LITERAL is needed because users type ordinary text: as a regular expression, "c++" would mean a run of the letter c, and a lone "(" would throw a syntax exception. CASE_INSENSITIVE with UNICODE_CASE covers letters beyond ASCII. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. A matcher reports positions in the text itself.

Take the query " jazz " and the title "Jazz Night: jazz trio". Under the present lines the title is set as a plain string with nothing marked. Under the new ones the query is trimmed to "jazz", the matcher finds 0 to 4 and 12 to 16, and both ranges are underlined while the characters stay as they are. With the query "c++" and the title "C++ Meetup", the range 0 to 3 is marked, not just the first letter.

I choose an underline over bold or a colour. I would have to check the row layout to know whether the title is already bold, in which case bold would not show at all, and a fixed colour could clash with the theme. An underline is visible in either case and needs no new resource. Each match gets its own UnderlineSpan, because setting the same span object again on a SpannableString moves it instead of marking a second range.

The edge cases are mostly about doing nothing. A null query, an empty one, or one made only of spaces leaves the pattern null, which also rules out empty matches. A null text is returned as it is, so a null description still reaches setText as null, and the visibility check continues to read the event rather than the marked text. When there is no match, the same text object comes back with no copy made. A list that never sets a query therefore passes exactly the values it passes now.

Rows already on screen keep the text from their last bind, so storing a new query is not enough: the setter has to call notifyDataSetChanged. Any visible row may gain or lose a mark, so a narrower notification would save little. The setter therefore has to be called on the main thread and outside a layout pass, which is normal for input handling. SearchView still has to pass its text in before users see any difference. That call is a follow-up in that class, and until then its results look as they do today.

A test should pin the spans on a bound title: two ranges for the jazz example, one for "c++", and none for a title without the word. It should also check that clearing the query removes the marks on the next bind, that a blank query marks nothing, and that a null description still hides its view while a query is set.

@@ -7,6 +7,9 @@
 package com.allenex.eventicious.ui.events.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.minyushov.android.adapter2recyclerx.RecyclerItem;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The events list: event rows under a header for each status, on now, to come or over. Other
@@ -37,6 +42,11 @@
      */
     private EventItemClickListener itemClickListener;
 
+    /**
+     * Finds the search text in titles and descriptions; null while nothing is to be marked.
+     */
+    private Pattern highlightPattern;
+
     public EventsAdapter(RecyclerView recyclerView) {
         // Starts with an empty list; rows arrive later, for example through swap.
         super(recyclerView, new ArrayList<>());
@@ -47,6 +57,36 @@
 
     public void setItemClickListener(EventItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Underlines every occurrence of the query in event titles and descriptions, ignoring case
+     * and the spaces around the query. A null or blank query removes the marks.
+     */
+    public void setHighlightQuery(String query) {
+        final String text = query == null ? "" : query.trim();
+        // Literal, so that characters such as + or ( in the query stand for themselves.
+        highlightPattern = text.isEmpty() ? null : Pattern.compile(text,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Rows on screen still show the marks of the previous query.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        final Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        do {
+            // One span object can mark only one range, so each match gets its own.
+            marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     @Override
@@ -140,8 +180,8 @@
         @Override
         public void onBindViewHolder(EventHolder holder, EventItem item) {
             holder.item = item;
-            holder.titleView.setText(item.event.getTitle());
-            holder.descriptionView.setText(item.event.getDescription());
+            holder.titleView.setText(highlight(item.event.getTitle()));
+            holder.descriptionView.setText(highlight(item.event.getDescription()));
             // A null description hides the line, so the row shows only its title; an empty string
             // still stays visible.
             holder.descriptionView.setVisibility(item.event.getDescription() == null ? View.GONE : View.VISIBLE);
